Hosts of the template grid have no say in what happens when a template is tapped. A banner tap always logs the click and opens the template detail screen. A host that wants to handle some taps itself, for example applying an already installed template in place, cannot. The title under the banner ignores taps altogether, which feels broken. I want hosts to be able to register a tap handler that can take over a tap or let the detail screen open as it does today. Tapping the title should behave exactly like tapping the banner.

Today `onBindItem` creates one anonymous `View.OnClickListener` per cell and sets it only on `banner`. When it fires, it sends a `shop_res_c` event with `eb_key1` set to the page name (or "unknown" when that is empty) and `eb_key2` set to the template's `packageName`. It then calls `TemplateDetailActivity.start(context, templateItemBean, compactButton, pageName)`. Nothing else can join in. The `title` TextView is bound with the template's title but gets no listener, so a tap on the text below the image does nothing.

The cause is that the tap behaviour is fixed inside the bind method. A host cannot work around it by setting its own listener on the banner. The next bind would overwrite it, since `onBindItem` calls `setOnClickListener` every time. A host also cannot override the behaviour by subclassing, because the logic sits in an anonymous class inside `onBindItem`. The only route is to copy the whole adapter, and that is exactly what should not happen for a store grid.

What I want is a small public callback that the adapter consults on every tap. It receives the tapped `TemplateItemBean` and the `compactButton` value the detail screen would get, and it returns a boolean. True means the host has fully handled the tap and the detail screen must not open. False means "carry on as usual". With the boolean, a host can take over some templates, such as ones already installed, and fall through for the rest. A void callback would force it to either replace everything or nothing. Passing `compactButton` lets a host that opens its own screen keep the same button style the detail screen would have used.

Hosts must write this callback by name, so the interface and its setter are public API, nested in the adapter next to `setCompactButton`. The listener is optional and starts out null. With no listener set, every tap behaves exactly as it does now. Passing null to the setter clears a previously set one.

The order inside a tap matters. I keep the `shop_res_c` event first, unchanged in name and keys, before the listener is asked. That way the click statistics count every tap the same way, whether the host or the detail screen ends up handling it. If the event fired only on the fall-through path, taps handled by the host would vanish from the shop numbers. The event format is something the statistics backend probably depends on, so I leave its keys and values alone.

To make banner and title share one behaviour, I move the body of the click handler into a private method of the adapter. The method takes the template bean, sends the event, asks the listener, and starts the detail activity unless the listener consumed the tap. In `onBindItem` I build one `View.OnClickListener` per bind that calls this method, and set it on both `banner` and `title`. The method reads `templateClickListener`, `compactButton`, `pageName` and the inherited `context` when the tap happens, just as the old anonymous class read `compactButton` and `pageName` then. So a listener set after cells are already bound takes effect at once, with no rebind. That differs from the button style, which still only changes on rebind.

The comment on `compactButton` says the value is read again at tap time for the detail screen. That stays true, but the value now also goes to the host listener, so I extend the comment. The header comment at the top says "Each tap logs a shop resource click before opening the detail screen". With the change, a tap may not open it, and the title also takes taps, so I rewrite that sentence to describe the new flow.

Take pageName "shop" and a template with packageName "t1", with no listener set. Tapping the banner today sends `shop_res_c` with eb_key1 "shop" and eb_key2 "t1", then opens the detail screen with `compactButton` false. After the change the banner gives exactly the same. Tapping the title today does nothing. Afterwards it sends the same event and opens the same screen.

Now the same cell with a host listener that returns true for "t1". Tapping the banner or the title sends the event with the same two values. The listener then receives the bean and false for `compactButton`, and the detail screen does not open. If the listener returns false, the detail screen opens with the same arguments as before. An empty or null pageName still turns into "unknown" in eb_key1, because that expression moves over unchanged.

Edge cases. The title view is looked up through `com.st.adsdk.R.id.title`. Giving it a click listener makes the TextView clickable, which could change its pressed feedback. Since the banner already takes taps, that is probably acceptable for a cell that is meant to be tapped as a whole. If a listener throws, the exception propagates out of the click just as a failing `TemplateDetailActivity.start` would today. I do not swallow it. The cast to `TemplateItemBean` still happens once per bind, so the single-subtype requirement is unchanged. The constructor signature and `setCompactButton` stay as they are, so existing code that builds the adapter with a list and a page name, as the store test does with "shop", compiles and behaves the same.

No new imports are needed. `View.OnClickListener`, `TextUtils`, `StatsReporter` and `TemplateDetailActivity` are already imported. The interface refers to `TemplateItemBean`, which is imported too. No layout or resource changes are involved.

A test should pin down four things. Without a listener, a banner click still starts the detail activity. A title click now does the same. With a listener returning true, neither click starts the activity, yet the listener sees the bound bean and the current `compactButton`. With a listener returning false, the activity starts as before. It is also worth checking that a listener set after binding is honoured on the next tap without rebinding. `compactButton` changed after binding should likewise reach the listener at tap time.

@@ -2,7 +2,9 @@
  * Binds template store items into item_view_template cells, each with a banner image, an optional
  * corner badge, a title and a StoreDownloadButton set up for a TEMPLATE resource. compactButton
  * chooses the button style (1 when true, 3 otherwise) and is also passed to TemplateDetailActivity
- * when the banner is tapped. Each tap logs a shop resource click before opening the detail screen.
+ * when the banner or the title is tapped. Each tap logs a shop resource click, then offers the
+ * template to an optional OnTemplateClickListener, and opens the detail screen unless that
+ * listener reports the tap as handled.
  * Each item is cast to TemplateItemBean, so the list must hold only that subtype.
  */
 package com.module.store.adapter;
@@ -30,10 +32,24 @@
 public class TemplateListAdapter extends BaseItemAdapter<StoreItemBean> {
 
     /**
-     * Read once per bind for the button style and again at tap time for the detail screen, so a
-     * change only restyles cells that are bound again.
+     * Lets the host handle a template tap itself, for example to apply an installed template in
+     * place instead of opening the detail screen.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param item          the tapped template
+         * @param compactButton the value the detail screen would receive
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onTemplateClick(TemplateItemBean item, boolean compactButton);
+    }
+
+    /**
+     * Read once per bind for the button style and again at tap time for the detail screen and the
+     * click listener, so a change only restyles cells that are bound again.
      */
     private boolean compactButton;
+    private OnTemplateClickListener templateClickListener;
     private String pageName;
 
     public TemplateListAdapter(Context context, List<StoreItemBean> items, String pageName) {
@@ -43,6 +59,14 @@
 
     public void setCompactButton(boolean compactButton) {
         this.compactButton = compactButton;
+    }
+
+    /**
+     * Sets the listener asked on every template tap, or null to always open the detail screen.
+     * It is read at tap time, so it applies to cells that are already bound.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     @Override
@@ -84,16 +108,31 @@
         // Passes the item's needReward value and its store image URL to the button together.
         btn.setReward(templateItemBean.needReward, templateItemBean.storeImageUrl);
 
-        banner.setOnClickListener(new View.OnClickListener() {
+        // Banner and title share one listener so both parts of the cell open the template alike.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatsReporter.newEvent("shop_res_c")
-                        .put("eb_key1",TextUtils.isEmpty(pageName)? "unknown":pageName)
-                        .put("eb_key2", templateItemBean.packageName)
-                        .send();
-                TemplateDetailActivity.start(context, templateItemBean, compactButton, pageName);
+                onTemplateTapped(templateItemBean);
             }
-        });
+        };
+        banner.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Logs the shop resource click, then lets the host listener handle the tap and opens the
+     * detail screen only if it did not.
+     */
+    private void onTemplateTapped(TemplateItemBean templateItemBean) {
+        StatsReporter.newEvent("shop_res_c")
+                .put("eb_key1",TextUtils.isEmpty(pageName)? "unknown":pageName)
+                .put("eb_key2", templateItemBean.packageName)
+                .send();
+        if (templateClickListener != null
+                && templateClickListener.onTemplateClick(templateItemBean, compactButton)) {
+            return;
+        }
+        TemplateDetailActivity.start(context, templateItemBean, compactButton, pageName);
     }
 
     @Override
